Setting a document's page revision or opened-at time always overwrites what is stored, even when the incoming value is older. If two writes for one document arrive out of order, the late one drags the revision or the timestamp backwards, and the newer value is lost. Callers need a way to ask, per update, that the stored value only ever increases: an older or equal value leaves the row alone, while a document with no value yet still receives one. This should work for both columns. Updates that don't ask for it must keep overwriting exactly as they do today.

Both branches of k prepare an UPDATE whose only condition is `WHERE id = ?`. Whatever long the object carries goes into pageRevision or openedAt, with no regard for what the row already holds. That suits a plain setter, but it means the last statement to run wins, not the highest value. Both columns look like things that normally grow, one being a revision and the other a time, so a delayed write can quietly undo a newer one.

The repository builds this object with variant 1, the current `now` and a document id. That value is captured at construction, while the statement runs later, when k is called. Two such objects for the same document could therefore probably run in the opposite order to their timestamps. A caller has no means here of saying that this would be wrong, because the constructor takes only the variant, the value and the id.

I want the check inside the UPDATE itself. Having the caller read the column first and then decide would take two statements, and the answer could go stale between them unless both sit in one transaction. With the comparison in the WHERE clause, SQLite tests and writes in a single step. I also considered `SET openedAt = MAX(openedAt, ?)`, but SQLite's two-argument MAX yields NULL when either side is NULL, so an empty column would stay empty forever unless wrapped in COALESCE, and the row would be rewritten even when nothing changes.

A new variant number is the other tempting route, and it is the wrong one. Every value other than 0 already means openedAt, and the comment above the switch even uses -3 as an example, so claiming 2 or 3 would change what an accepted argument does. It would also need a number per column. A separate boolean, onlyForward, applies equally to both branches and leaves the meaning of variant intact. The three-argument constructor stays and delegates with false, so the repository's existing call still compiles and runs the same SQL text as now.

With the option on, the condition becomes the id match plus `(openedAt IS NULL OR openedAt < ?)`, or the same with pageRevision. The IS NULL part matters because a comparison with NULL is never true in SQL, so a document that was never opened would otherwise never get its first timestamp. Whether the schema allows NULL in these columns still has to be checked; if it doesn't, that part is harmless. The parentheses are needed because AND binds tighter than OR, and without them a lower value in any other document would match too.

Take a document whose pageRevision is 15 and an update with variant 0 and value 12. Today the row ends at 12, and through the three-argument constructor it still will. With onlyForward the test 15 < 12 fails, no row matches, and 15 remains. If the stored value is 9, the test 9 < 12 passes and the row becomes 12 either way. An equal value, 12 against 12, isn't written under the option, which leaves the same number in place.

The extra condition adds a third placeholder, so the long has to be bound again at index 3, and only when the longer SQL is in use, since the short statement has just two parameters. I keep that binding inside the try, next to the other two, so the statement is still closed if it fails. k returns the same s9.y_2.a whether the row moved or not, so a caller can't tell a skipped write from a performed one. The header comment should say so, and the worked example above the switch needs a sentence on the new case.

A test should run both variants with the option on against a stored higher, equal, lower and NULL value, and check the column afterwards. It should include a second document with a lower value that must not change, which guards the parentheses. One more case should use the three-argument constructor with a lower value and confirm that it still overwrites.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two single-column UPDATEs on the documents table, chosen by variant. A variant of 0
  * writes pageRevision and every other value writes openedAt. Both branches bind the same long
- * field and the document id, step once and close the statement in finally. k then returns
- * s9.y_2.a, and any throwable is rethrown unchanged.
+ * field and the document id, step once and close the statement in finally. With onlyForward set,
+ * the WHERE clause also demands that the stored value is NULL or lower than the new one, and the
+ * long is bound a second time for that comparison. k then returns s9.y_2.a whether or not a row
+ * was written, and any throwable is rethrown unchanged.
  */
 package app.library2;
 
@@ -16,28 +18,46 @@
      */
     public final long pageRevision;
     public final String documentId;
+    /**
+     * When true, the column is written only if it is NULL or lower than the new value.
+     */
+    public final boolean onlyForward;
 
+    /**
+     * Creates an update that always overwrites the stored value.
+     */
     public DocumentRevisionUpdate(int variant, long pageRevision, String documentId) {
+        this(variant, pageRevision, documentId, false);
+    }
+
+    public DocumentRevisionUpdate(int variant, long pageRevision, String documentId, boolean onlyForward) {
         this.variant = variant;
         this.pageRevision = pageRevision;
         this.documentId = documentId;
+        this.onlyForward = onlyForward;
     }
 
     @Override
     public final Object k(Object obj) {
         try {
             // For example, variant 0 with a value of 12 sets pageRevision = 12, while variant 1 or
-            // -3 with 12 sets openedAt = 12 instead.
+            // -3 with 12 sets openedAt = 12 instead. With onlyForward, a stored 15 stays 15 in
+            // either case.
             switch (this.variant) {
                 case 0: {
                     long pageRevision = this.pageRevision;
                     String documentId = this.documentId;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     ha.j_2.f("_connection", connection);
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE documents SET pageRevision = ? WHERE id = ?");
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(this.onlyForward
+                            ? "UPDATE documents SET pageRevision = ? WHERE id = ? AND (pageRevision IS NULL OR pageRevision < ?)"
+                            : "UPDATE documents SET pageRevision = ? WHERE id = ?");
                     try {
                         statement.bindLong(1, pageRevision);
                         statement.bindText(2, documentId);
+                        if (this.onlyForward) {
+                            statement.bindLong(3, pageRevision);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -50,10 +70,15 @@
                     String documentId = this.documentId;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     ha.j_2.f("_connection", connection);
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE documents SET openedAt = ? WHERE id = ?");
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(this.onlyForward
+                            ? "UPDATE documents SET openedAt = ? WHERE id = ? AND (openedAt IS NULL OR openedAt < ?)"
+                            : "UPDATE documents SET openedAt = ? WHERE id = ?");
                     try {
                         statement.bindLong(1, openedAt);
                         statement.bindText(2, documentId);
+                        if (this.onlyForward) {
+                            statement.bindLong(3, openedAt);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
